Clearing the stored user data leaves part of the search filter selection behind. The age index and full court flag are reset, but the sort, court type and activity level indexes and the female-only flag survive, so the next person on the device starts with someone else's filters. The clearing also happens in several separate writes and can stop halfway. Clearing user data should reset every filter and happen as one write. Screens should also be able to save a whole filter selection in one write, clear all filters in one write, and ask how many are set. Notification switches and the FCM id must stay untouched.

The starting point is clearUserData. It removes the stored user data and commits, then calls seven setters: password, active user, first visit, full court, the comet flag, the age index and the courts string. The comment there says outright that only the age filter index is reset among the indexes, and that the sort, court type and activity indexes and the female-only flag keep their saved values. Full court goes back to false a few calls earlier, so two of the six filter values are cleared and four are not.

I see no reason in the code for that split. All six values describe one search selection, and each has a key in the same filter group. Resetting age but not activity level looks like a list that stopped growing when new filters arrived. The effect is that a person who signs in after the data is cleared probably gets results narrowed by choices they never made, while the age filter looks clean.

A concrete case shows it. Suppose the stored values are age 4, sort 2, court type 1, activity level 3, female-only true and full court true. After clearUserData today, age reads -1 and full court reads false, but sort still reads 2, court type 1, activity level 3 and female-only true. With the new behaviour all four indexes read -1 and both flags read false, which is what a fresh install gives.

The second weakness is the number of writes. The user data key is committed first, and the existing comment notes that each setter after it commits on its own. That makes eight commits for one logical reset. If the process dies after the third, the user data and password are gone and the active user flag is false, yet the age index and the courts string still hold old values. Another thread reading in between can see the same mixture.

So I want the reset to go through the one editor that already removes the user data, with a single commit at the end. The keys and the written values stay what the setters write now: an empty string for the password and the courts, false for the flags, -1 for the age index. Nothing about the stored format moves, and a file saved by the present version reads exactly as before. The only new results are the four filter values that used to survive.

The smallest fix would be four more setter calls at the end of clearUserData. I reject it because it takes the reset from eight commits to twelve and leaves the filter list spelled out in one more place, where the next filter can be forgotten again. Calling the editor's clear method is the opposite mistake: it would wipe the notification switches and the FCM id, and the header comment says those stay as they are.

What I prefer is to treat the filters as a group in their own right. One private helper, putFilters, writes all six keys into an editor it is given, and never commits. A second helper, putNoFilters, calls it with -1 for each index and false for each flag. Since neither commits, clearUserData can fold the filter reset into its own write, and the public operations can commit for themselves.

On top of that sit three public methods. setFilters stores a complete selection, clearFilters resets one, and getActiveFilterCount says how many of the six are set. The need for them is plain in how the screens work: FilterFragment stores its choices through individual setters, and HomeMapWithClusterViewFragment puts -1 back into indexes and switches full court off one call at a time. Every such call is a synchronous commit, so a group operation saves disk work as well as keeping the selection consistent.

The count uses the rule callers already apply: an index is set when it differs from -1, and a flag is set when it is true. If setFilters receives age 4, sort -1, court type 1, activity level -1, female-only true and full court false, the count is 3. With all six set, as in the earlier case, it is 6, and after clearFilters or clearUserData it is 0. I count the sort choice too, because it is kept under a filter key and has the same unset value as the others.

I build the count on the existing getters instead of reading the keys again, so each fallback stays defined in one spot. The price is that the count makes six separate reads. A selection saved by another thread in the middle of them could yield a mixed number. For something a screen shows that is acceptable, and the next call gives the right answer, so I do not add locking.

setFilters takes six parameters, four of them int, which makes it possible to swap two indexes by accident. A small value class would avoid that, but it would be a new public type for a class that, apart from UserData, deals only in plain values. I keep the indexes in a fixed order, age, sort, court type and activity level, followed by the two flags, and pass them on in the same order. It does no range checking, because this class has no knowledge of how long each list of choices is.

The individual setters and getters keep their names, signatures and behaviour, so the screens go on working without any change. Moving them over to the group methods is a separate step. What they will notice is limited to clearUserData: after it runs, getFilterSortedIndex, getFilterCourtTypeIndex and getFilterActiveLevelIndex return -1 and isFemaleOnly returns false. Any screen that relied on those surviving still has to be checked, though I doubt one does.

Several comments become false and must move with the code. The header says the other filter indexes stay as they are, the court type getter says clearUserData does not reset it, and the activity level getter says its value survives. Each has to describe the new reset. The note on the age getter stays correct, but it should also mention clearFilters, since that writes -1 back as well. The remark in clearUserData about separate disk writes goes away together with the setter calls it describes.

A test should store non-default values for all six filters, a notification switch and an FCM id, call clearUserData, and check that every filter reads as unset while the switch and the id are unchanged. It should also check that the password and the courts string come back empty and the session flags come back false. For the group methods, a round trip with six distinguishable arguments guards against swapped indexes, and counts of 0, 3 and 6 pin the rule. Finally, clearFilters should leave the stored user data alone, since that is the difference between the two resets.

@@ -2,9 +2,10 @@
  * Wraps a single SharedPreferences file behind one lazily created shared object. Each typed setter
  * writes one key and commits it at once, and each getter reads that key with a fixed fallback
  * value. User data goes through UserData.serialize on write and UserData.create on read.
- * clearUserData resets only some keys (session, first visit, full court, the comet flag, age
- * filter and the stored courts string); the notification switches, the FCM id and the other filter
- * indexes stay as they are.
+ * The six search filters can also be handled as a group: setFilters and clearFilters each change
+ * all of them in one commit, and getActiveFilterCount tells how many are set.
+ * clearUserData resets the session, first visit, the comet flag, the stored courts string and all
+ * search filters in one commit; the notification switches and the FCM id stay as they are.
  */
 package com.solrozo;
 
@@ -186,8 +187,8 @@
      * Getters
      */
     public int getFilterAgeIndex() {
-        // Returns -1 when no index has been saved; clearUserData writes -1 back, which gives the
-        // same result as never having set one.
+        // Returns -1 when no index has been saved; clearFilters and clearUserData write -1 back,
+        // which gives the same result as never having set one.
         return pref.getInt(KEY_FILTER_AGE, -1);
     }
 
@@ -230,7 +231,8 @@
      * Getters
      */
     public int getFilterCourtTypeIndex() {
-        // Like the age index, this falls back to -1, but clearUserData does not reset it.
+        // Like the age index, this falls back to -1, and clearFilters and clearUserData write -1
+        // back.
         return pref.getInt(KEY_FILTER_COURT_TYPE, -1);
     }
     /*
@@ -243,7 +245,7 @@
      * Getters
      */
     public int getFilterActiveLevelIndex() {
-        // Falls back to -1 when unset, and it also survives clearUserData.
+        // Falls back to -1 when unset; clearFilters and clearUserData write -1 back.
         return pref.getInt(KEY_FILTER_ACTIVITY_LEVEL, -1);
     }
 
@@ -259,6 +261,75 @@
      */
     public boolean isFullCourt() {
         return pref.getBoolean(KEY_FILTER_FULL_COURTS, false);
+    }
+
+    /*
+     * Saves a whole filter selection
+     */
+    public void setFilters(int ageIndex, int sortedIndex, int courtTypeIndex, int activeLevelIndex,
+                           boolean isFemaleOnly, boolean isFullCourt) {
+        // One commit for all six keys, so the selection changes as a whole. An index of -1 means
+        // that the filter is not set, as in the single setters.
+        SharedPreferences.Editor editor = pref.edit();
+        putFilters(editor, ageIndex, sortedIndex, courtTypeIndex, activeLevelIndex,
+                isFemaleOnly, isFullCourt);
+        editor.commit();
+    }
+
+    /*
+     * Clears every filter
+     */
+    public void clearFilters() {
+        SharedPreferences.Editor editor = pref.edit();
+        putNoFilters(editor);
+        editor.commit();
+    }
+
+    /*
+     * Number of filters that are set, from 0 to 6; the sort choice counts as one
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getFilterAgeIndex() != -1) {
+            count++;
+        }
+        if (getFilterSortedIndex() != -1) {
+            count++;
+        }
+        if (getFilterCourtTypeIndex() != -1) {
+            count++;
+        }
+        if (getFilterActiveLevelIndex() != -1) {
+            count++;
+        }
+        if (isFemaleOnly()) {
+            count++;
+        }
+        if (isFullCourt()) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Puts all filter keys into the given editor; the caller commits
+     */
+    private void putFilters(SharedPreferences.Editor editor, int ageIndex, int sortedIndex,
+                            int courtTypeIndex, int activeLevelIndex, boolean isFemaleOnly,
+                            boolean isFullCourt) {
+        editor.putInt(KEY_FILTER_AGE, ageIndex);
+        editor.putInt(KEY_FILTER_SORTED_BY, sortedIndex);
+        editor.putInt(KEY_FILTER_COURT_TYPE, courtTypeIndex);
+        editor.putInt(KEY_FILTER_ACTIVITY_LEVEL, activeLevelIndex);
+        editor.putBoolean(KEY_FILTER_FEMALE_ONLY, isFemaleOnly);
+        editor.putBoolean(KEY_FILTER_FULL_COURTS, isFullCourt);
+    }
+
+    /*
+     * Puts the unset value of every filter into the given editor; the caller commits
+     */
+    private void putNoFilters(SharedPreferences.Editor editor) {
+        putFilters(editor, -1, -1, -1, -1, false, false);
     }
 
     /*
@@ -357,17 +428,15 @@
         // In SharedPreferences, putString with null removes the key, so afterwards getUerData
         // passes null to UserData.create.
         editor.putString(KEY_USER_DATA, null);
+        // The setters are not used here because each commits on its own; sharing this editor makes
+        // the whole reset one write.
+        editor.putString(KEY_PASSWORD, "");
+        editor.putBoolean(KEY_IS_ACTIVE_USER, false);
+        editor.putBoolean(KEY_FIRST_TIME_VISIT, false);
+        editor.putBoolean(KEY_IS_COMET_SUBSCRIPTION_CALLED, false);
+        editor.putString(KEY_GEO_FENCING_COURTS, "");
+        // Every search filter goes back to its unset value, so none carries over to the next user.
+        putNoFilters(editor);
         editor.commit();
-        // Each of the following setters commits on its own. The reset therefore takes several
-        // separate disk writes rather than one atomic change.
-        setPassword("");
-        setIsActiveUser(false);
-        setFirstTimeVisit(false);
-        setFullCourt(false);
-        setIS_COMET_SUBSCRIPTION_CALLED(false);
-        // Only the age filter index is reset here; the sort, court type and activity indexes and
-        // the female-only flag keep their saved values.
-        setFilterAgeIndex(-1);
-        setGEO_FENCING_COURTS("");
     }
 }
